The pre-feed toggle on the sensor reading screen can end up out of step with the device. If it is pressed again while a walk is still running, late replies from the abandoned walk move the shared input cursor. Some inputs are then left running or get the wrong command. After the screen is paused, the inputs are stopped, but the button still offers "stop". Leaving with the back arrow sends stop commands twice, and every pause sends stops even when nothing was started. The toggle should always reflect what this screen actually did, and only matching replies should advance it.

The pre-feed runs as a walk over the inputs. One command goes to input `inputIndex`. Each acknowledgement arriving in `onProductEvent` increments `inputIndex` and sends the next command through `startPrefeed` or `stopPrefeed`. The walk ends once the cursor reaches `getNbIn()`. The direction of a walk exists nowhere as state. Only the command that was last sent carries it. A start acknowledgement always calls `startPrefeed`, and a stop acknowledgement always calls `stopPrefeed`, whatever the user asked for most recently.

This breaks as soon as the toggle is pressed during a walk. Take three inputs. The user starts the pre-feed, and the acknowledgement for input 0 moves the cursor to 1, so a start goes to input 1. The user now presses stop. `cancelPrefeed` resets the cursor to 0 and a stop goes to input 0. Then the start acknowledgement for input 1 arrives. The current code takes it as a live start reply: it launches a countdown, moves the cursor to 1 and sends a start to input 1 again. When the stop acknowledgement for input 0 arrives, the cursor moves to 2 and the stop goes to input 2. Input 1 is left started, even though the button reads "start". Both walks fight over one cursor.

The toggle state has its own problem: `prefeedIsStarted` is a field of the `SensorsSection` object. `onPause` always runs `cancelPrefeed` and then `stopPrefeed`, so the device's inputs are stopped every time the screen is left. The section's flag is never told about this. After a trip to the home screen and back, the button still says "stop". The first press sends a stop walk to inputs that are already stopped. Only the second press starts anything.

The back arrow adds a third wrinkle. It calls `stopPrefeed` on whatever the cursor happens to be, then `cancelPrefeed`, then `onBackPressed`. Leaving the screen runs `onPause`, which performs the full stop walk from input 0 anyway. So the input under the cursor can get two stops. Even when the pre-feed was never started, every pause sends a stop to every input.

My fix gives the activity the state that is missing. A private `PrefeedWalk` enum holds the values NONE, STARTING and STOPPING. A `prefeedWalk` field records which walk is running. `prefeedIsStarted` moves from the section into the activity. The section already reaches into the activity for `countDownList`, `selectedInputIndex` and the private helpers, so reading the flag from there fits the existing pattern. `cancelPrefeed` also sets the walk back to NONE, and the end branches of `startPrefeed` and `stopPrefeed` do the same when the cursor passes the last input.

Two small entry points, `beginStartWalk` and `beginStopWalk`, do the reset and set the flag and the direction. Then they send the first command. The section's click handler calls them instead of flipping its own flag and calling `cancelPrefeed` and `startPrefeed` or `stopPrefeed` itself. The handler keeps its label change and its `showBusy(true)` in the same order as today.

In `onProductEvent`, a pre-feed acknowledgement first checks whether it belongs to the running walk. Its `sensorPreFeedStarted` value must match `prefeedWalk`. If the body names an input under `inputIndex`, that input must equal the cursor. Anything else breaks out of the switch and is dropped. With this check, in the example above, the stray start acknowledgement for input 1 is ignored because the walk is STOPPING. The stop acknowledgement for input 0 moves the cursor to 1, and stops then go to inputs 1 and 2 in turn, so all three end up stopped.

I check the index only when the key is present. I don't know that the device always sends it, and a missing key must not make every acknowledgement after the first look stale. The current code reads it with a default of 0. When the key is absent, every countdown therefore lands on row 0. Once an acknowledgement has passed the check, the cursor is the right input. So I fall back to `inputIndex` instead of 0, and the countdown ends up on the row it belongs to. When the device does send the index, the check makes the two values equal, so nothing changes for that case.

The paused filter keeps its purpose, but now it lets a stop acknowledgement through only while a stop walk is running. Before, any stop acknowledgement got through while paused. Now stray stops from an abandoned walk cannot start a new chain in the background.

`onPause` now begins a stop walk only if `prefeedIsStarted` is true. Otherwise it just calls `cancelPrefeed` so the countdowns are still cleared. Because `beginStopWalk` clears the flag, the button reads "start" when the screen resumes, which matches what the device was told. The back arrow now only calls `onBackPressed` and leaves the stop to `onPause`, so each input gets at most one stop when the user leaves. I considered keeping the unconditional stop walk in `onPause` as a safety net. But it sends commands for a state this screen never created, and its replies run `updateUI` and clear `hasBeenRead` for nothing. The cost is real: a pre-feed left running by some earlier, killed session is no longer stopped just by opening and closing this screen. Since the screen never offered the user a way to see such a state, I accept that.

Instance state stays as it is. `onPause` runs before the activity's state is saved and already stops a started pre-feed, so a recreated activity starting with the flag false is correct. The saved bundle keeps holding only the serial number. I also keep the toggle enabled during a walk. Disabling it would lock the button for good if the device never answered, and with the direction check a mid-walk press is now harmless.

Some edge cases remain. With zero inputs, the begin methods go straight to the end branch: the busy indicator is hidden and the walk is back to NONE. A quick start, stop, start sequence can still let a stale start acknowledgement for input 0 through. It matches both direction and cursor, and even when the device sends the index, the check cannot tell it apart. That is narrower than today, where any acknowledgement advances any walk. The sensor read reply, a type 4 event without the pre-feed key, takes the same path as before.

A test should pin down several things. With three inputs, a start acknowledgement that arrives after stop has been pressed must not send another start. An acknowledgement carrying an `inputIndex` different from the cursor must leave the cursor where it is. After pausing a started screen and resuming it, the toggle must offer start. Pausing a screen that was never started must send nothing to the device. Leaving with the back arrow must send one stop per input.

@@ -59,6 +59,17 @@
      * countDown value.
      */
     private ArrayList<CountDown> countDownList;
+    /**
+     * Direction of the pre-feed walk in progress. Acknowledgements only advance inputIndex when
+     * they match it, and it returns to NONE when a walk ends or is cancelled.
+     */
+    private enum PrefeedWalk { NONE, STARTING, STOPPING }
+    private PrefeedWalk prefeedWalk = PrefeedWalk.NONE;
+    /**
+     * True from the moment a start walk is requested until a stop walk is requested. The toggle
+     * row reads it for its label, and onPause reads it to decide whether the inputs need stopping.
+     */
+    private boolean prefeedIsStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,16 +122,12 @@
         bigValueTextView = (TextView) findViewById(R.id.bigValueTextView);
 
 
-        // The back arrow first sends a stop to the current inputIndex. cancelPrefeed then resets
-        // the cursor to 0 and clears the countdowns before the activity closes.
+        // The back arrow only closes the activity; onPause stops the pre-feed if this screen
+        // started it, so the inputs receive a single stop walk.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //stop values reading
-                stopPrefeed();
-
-                cancelPrefeed();
-                //and quit the activity
+                //quit the activity
                 onBackPressed();
             }
         });
@@ -155,13 +162,16 @@
     @Override
     protected void onPause() {
         // Pending handler callbacks are dropped and the handler is released; onResume creates a
-        // new one. cancelPrefeed runs before stopPrefeed, so the stop walk starts again from input
-        // 0. Its acknowledgements still get through while paused because of the filter in
-        // onProductEvent.
+        // new one. If this screen started the pre-feed, a stop walk begins from input 0, and its
+        // acknowledgements still get through while paused because of the filter in
+        // onProductEvent. Otherwise nothing is sent to the device.
         readHandler.removeCallbacksAndMessages(null);
         readHandler = null;
-        cancelPrefeed();
-        stopPrefeed();
+        if (prefeedIsStarted) {
+            beginStopWalk();
+        } else {
+            cancelPrefeed();
+        }
 
         super.onPause();
     }
@@ -208,9 +218,32 @@
      */
     private void cancelPrefeed() {
         inputIndex = 0;
+        prefeedWalk = PrefeedWalk.NONE;
         for (CountDown countDown : countDownList) {
             countDown.clear();
         }
+    }
+
+    /**
+     * Resets the cursor and sends a start to input 0; the acknowledgements carry the walk through
+     * the remaining inputs.
+     */
+    private void beginStartWalk() {
+        cancelPrefeed();
+        prefeedIsStarted = true;
+        prefeedWalk = PrefeedWalk.STARTING;
+        startPrefeed();
+    }
+
+    /**
+     * Resets the cursor and sends a stop to input 0; the acknowledgements carry the walk through
+     * the remaining inputs.
+     */
+    private void beginStopWalk() {
+        cancelPrefeed();
+        prefeedIsStarted = false;
+        prefeedWalk = PrefeedWalk.STOPPING;
+        stopPrefeed();
     }
 
     /**
@@ -233,6 +266,7 @@
         if (inputIndex < device.manufacturerData.getNbIn()) {
             device.sensorPreFeed(inputIndex, true);
         } else {
+            prefeedWalk = PrefeedWalk.NONE;
             showBusy(false);
             hasBeenRead = false;
             updateUI();
@@ -246,6 +280,7 @@
     private void stopPrefeed() {
         if (inputIndex < device.manufacturerData.getNbIn()) { device.sensorPreFeed(inputIndex, false); }
         else {
+            prefeedWalk = PrefeedWalk.NONE;
             showBusy(false);
             hasBeenRead = false;
             updateUI();
@@ -273,14 +308,13 @@
 
 
     /**
-     * The index chooses which rows the section shows. prefeedIsStarted is the toggle state and
-     * lives only in this object, so a recreated activity starts as not started.
+     * The index chooses which rows the section shows. The toggle state is read from the activity,
+     * so the button label follows the pre-feed that onPause stops.
      */
     static class SensorsSection extends Section {
         ControllerInputsValueReadingActivity activity;
         String title;
         int index;
-        boolean prefeedIsStarted = false;
 
         public SensorsSection(ControllerInputsValueReadingActivity activity, String title, int index) {
             super(R.layout.step_by_step_button_listitem);
@@ -354,25 +388,21 @@
             switch (index) {
                 case 0:
                     itemHolder.button.setEnabled(true);
-                    itemHolder.button.setText(activity.getString(prefeedIsStarted ? R.string.stopPrefeed : R.string.startPrefeed));
+                    itemHolder.button.setText(activity.getString(activity.prefeedIsStarted ? R.string.stopPrefeed : R.string.startPrefeed));
                     itemHolder.button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Both branches reset the walk with cancelPrefeed and then send only
-                            // the first command; the rest follows from the device's
-                            // acknowledgements.
-                            if (!prefeedIsStarted) {
+                            // Both branches reset the walk and then send only the first command;
+                            // the rest follows from the device's acknowledgements, and those left
+                            // over from the opposite walk are ignored in onProductEvent.
+                            if (!activity.prefeedIsStarted) {
                                 itemHolder.button.setText(activity.getString(R.string.stopPrefeed));
                                 activity.showBusy(true);
-                                prefeedIsStarted = true;
-                                activity.cancelPrefeed();
-                                activity.startPrefeed();
+                                activity.beginStartWalk();
                             } else {
                                 itemHolder.button.setText(activity.getString(R.string.startPrefeed));
                                 activity.showBusy(true);
-                                prefeedIsStarted = false;
-                                activity.cancelPrefeed();
-                                activity.stopPrefeed();
+                                activity.beginStopWalk();
                             }
                         }
                     });
@@ -452,9 +482,9 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProductEvent(ProductEvent event) {
-        // Events arriving while paused are dropped, except stop acknowledgements, so a stop walk
-        // begun in onPause still reaches every input.
-        if (!isResumed && !(event.type == 4 && event.body != null
+        // Events arriving while paused are dropped, except stop acknowledgements during a stop
+        // walk, so a stop walk begun in onPause still reaches every input.
+        if (!isResumed && !(prefeedWalk == PrefeedWalk.STOPPING && event.type == 4 && event.body != null
                 && event.body.containsKey("sensorPreFeedStarted")
                 && !event.body.getBoolean("sensorPreFeedStarted", true))) {
             return;
@@ -468,10 +498,20 @@
                     // acknowledgement. Without that key, it is taken as the reply to
                     // readSensorValue.
                     if (event.body != null && event.body.containsKey("sensorPreFeedStarted")) {
-                        if (event.body.getBoolean("sensorPreFeedStarted", false)) {
-                            // The countdown goes to the input index sent in the event (default 0),
-                            // while inputIndex alone drives the walk.
-                            int i = event.body.getInt("inputIndex", 0);
+                        // An acknowledgement only advances the walk running in its own direction
+                        // and, when it names an input, only if that input is the cursor. Anything
+                        // else is left over from an abandoned walk and is dropped.
+                        boolean started = event.body.getBoolean("sensorPreFeedStarted", false);
+                        PrefeedWalk expected = started ? PrefeedWalk.STARTING : PrefeedWalk.STOPPING;
+                        if (prefeedWalk != expected
+                                || (event.body.containsKey("inputIndex")
+                                && event.body.getInt("inputIndex", 0) != inputIndex)) {
+                            break;
+                        }
+                        if (started) {
+                            // The countdown goes to the input index sent in the event, which now
+                            // equals the cursor; without one it falls back to the cursor.
+                            int i = event.body.getInt("inputIndex", inputIndex);
                             Log.d("inputIndex --> ", String.valueOf(inputIndex));
                                 // The delay arrives in seconds: 30 becomes 30000 ms and shows as
                                 // (00:30) on that input's row.
